Whenever the notes screen refreshes, or its view is rebuilt (for example after a rotation or on returning to it), the list is reloaded and the fragment does nothing to keep the reader's place. Someone working through a long list of notes can be sent back toward the top. Pages should be able to opt in, through the notesList section of their content configuration, to keeping the list's scroll position across refreshes and view recreation. Scripts should also be able to switch this on or off at runtime through the notesList element properties and read its current value. Pages that do not opt in keep today's behaviour.

The fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and a fresh NotesListListAdapter, then calls loadFromSource, which reaches loadAdapter and hands the adapter its events and the filter string from content.notesList. refresh calls loadAdapter and then loadFromSource again, so each refresh pushes the filters into the adapter twice. Nowhere does the fragment record where the user was in the list. The only scroll control it has is the notesList.position property, which jumps to an explicit index.

Whether a refresh keeps the visible rows therefore depends on how the adapter reloads its data. If it clears and rebuilds its items, or reports the change in a way that moves the layout manager's anchor, the list probably lands somewhere else. The fragment has no say in that. View recreation is a second case. onCreateView always creates a new layout manager and a new adapter and reloads them, and nothing the fragment saves carries the old scroll state into the new view.

I want this to be an opt-in option, not a new default. Some pages may rely on a refresh showing the top of a freshly filtered list, and the task asks that pages which do not opt in behave as before. The flag starts false. It is read from the page under content.notesList.keepPosition, next to the existing events and filters keys, and it becomes true only when that value parses as true with Boolean.parseBoolean. A missing key (null from getObjectAsString, probably, when the key is absent) leaves the flag alone.

For the mechanism I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState stores it as pending state for the next layout pass. The file hints at another route, reading the first visible position and feeding it back through the same scrollToPosition used by notesList.position. That would lose the pixel offset within the item, so the list would snap to an item boundary. The Parcelable also fits straight into the fragment's saved-state Bundle, which I need anyway for recreation.

The refresh path becomes: snapshot the layout manager's state if the option is on, run the two existing reloads unchanged, then restore the snapshot. I keep the doubled loadAdapter call as it is. Removing it is a separate decision, and the task does not ask for it. The existing comment there stays true, and I add a sentence saying the snapshot brackets both reloads.

Recreation goes through the fragment's own onSaveInstanceState. When the option is on, it puts the layout manager's state under a key. It also always stores the flag, so a value switched on at runtime survives rotation. In onCreateView, the page option is read first, then any saved Bundle is consulted. A saved flag overrides the page value, and a saved list state becomes the pending state. loadFromSource then loads the adapter, and only after that is the pending state handed to the layout manager, so it applies to the reloaded rows and not to an empty list.

Reading the option only in onCreateView, and not inside loadFromSource, is deliberate. loadFromSource runs on every refresh, and re-reading the page there would overwrite a runtime toggle each time the screen refreshed. The page value therefore seeds the flag once per view, and after that the flag belongs to the runtime property.

That runtime property is notesList.keepPosition. setElementProperty gets a case for it that parses the value with Boolean.parseBoolean, so "true" in any letter case turns it on and anything else turns it off. Turning it off also drops any pending snapshot. The position case falls through into default and so passes its property to the base class. To match, the new case calls super.setElementProperty itself and then breaks. I put it ahead of the position case, because placing it after would make notesList.position fall into the keepPosition logic.

Reading is less straightforward. getElementProperty sends anything starting with notesList to the adapter after cutting the first ten characters, so today notesList.keepPosition would ask the adapter for "keepPosition". I test for the exact name before the prefix check and return the flag as a string ("true" or "false"). Every other notesList name still reaches the adapter exactly as before. The comment on the prefix test is left unchanged, and a new comment on the exact-name test mentions the exception.

Example: the page leaves keepPosition unset, the list holds 30 notes and the user has scrolled to note 17. On refresh the flag is false, so saveNotesListState records nothing, restoreNotesListState finds nothing, and the outcome is whatever the adapter's reload gives, just as today. With keepPosition set to "true" in the page, the same refresh first stores a Parcelable anchored at note 17 plus its offset. The two reloads run, and the state is restored, so the next layout puts note 17 back where it was, provided the list still has at least that many items after the reload.

Second example: a script sets notesList.keepPosition to "yes". Boolean.parseBoolean("yes") is false, so the flag goes off, the pending state is cleared, the base class receives the property, and getElementProperty("notesList.keepPosition") answers "false". Setting "TRUE" gives "true".

There are edge cases. If a reload shrinks the list below the saved anchor, LinearLayoutManager probably clamps or ignores the anchor when it lays out, much as notesList.position clamps its own index. If the adapter loads its data asynchronously, the pending state may be used by a layout of the still-empty list before the items arrive, so the restore would do nothing; that depends on the adapter and still has to be checked. An explicit notesList.position set after a restore wins, because scrollToPosition on LinearLayoutManager discards pending saved state. That is the order I want. The helpers check the layout manager for null, since refresh could in principle be called before onCreateView has run.

Nothing else changes. onBackPressed, onClick, loadAdapter, and the clamping rules of notesList.position stay as they are. The only caller elsewhere in the program checks that the shown fragment is a NotesFragment, and that check is unaffected. The change needs one new import, android.os.Parcelable.

A test should pin down several things. With the option unset, nothing is written to the saved Bundle except the false flag. With it set, a refresh after scrolling leaves the first visible position unchanged. After recreation with a saved Bundle, the list returns to the saved anchor and the flag is restored even if the page says otherwise. The runtime property round-trips through getElementProperty as "true" and "false", and notesList.position still forwards to the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private RecyclerView.LayoutManager notesListLayoutManager;
     private NotesListListAdapter notesListAdapter;
     private RecyclerView notesListRecyclerView;
+
+    private static final String NOTES_LIST_STATE_KEY = "notesListState";
+    private static final String NOTES_LIST_KEEP_POSITION_KEY = "notesListKeepPosition";
+
+    // When true, the list's scroll state survives refresh() and recreation of the view.
+    private boolean keepNotesListPosition = false;
+    private Parcelable notesListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,16 @@
         notesListAdapter = new NotesListListAdapter();
         notesListRecyclerView.setAdapter(notesListAdapter);
 
+        loadKeepPositionOption();
+        if(savedInstanceState != null && savedInstanceState.containsKey(NOTES_LIST_KEEP_POSITION_KEY)){
+            keepNotesListPosition = savedInstanceState.getBoolean(NOTES_LIST_KEEP_POSITION_KEY);
+            if(keepNotesListPosition)
+                notesListState = savedInstanceState.getParcelable(NOTES_LIST_STATE_KEY);
+        }
+
         loadFromSource();
+
+        restoreNotesListState();
 
         return v;
     }
@@ -73,10 +90,15 @@
     @Override
     public void refresh(String info) {
         // loadAdapter runs twice here, once directly and once through loadFromSource, so the
-        // adapter gets its events and filters twice on each refresh.
+        // adapter gets its events and filters twice on each refresh. When keepNotesListPosition
+        // is on, the scroll state is taken before both reloads and given back after them.
+        saveNotesListState();
+
         loadAdapter();
 
         loadFromSource();
+
+        restoreNotesListState();
     }
 
     @Override
@@ -95,6 +117,9 @@
     public Object getElementProperty(String property){
 		if(property == null)
             return null;
+		// notesList.keepPosition belongs to this fragment and is answered here as "true" or "false".
+		if(property.equals("notesList.keepPosition"))
+			return String.valueOf(keepNotesListPosition);
 		// The prefix test runs on the raw name, before "@element." is removed. substring(10) drops
 		// "notesList" and the one separator after it, so "notesList.x" asks the adapter for "x".
 		if(property.startsWith("notesList"))
@@ -109,6 +134,13 @@
 	@Override
     public void setElementProperty(String property, String value){
 		switch(property){
+			case "notesList.keepPosition":
+				// Anything but "true" (in any case) switches it off and drops a pending saved state.
+				keepNotesListPosition = Boolean.parseBoolean(value);
+				if(!keepNotesListPosition)
+					notesListState = null;
+				super.setElementProperty(property,value);
+				break;
 			case "notesList.position":
 				int position = 0;
 				// With 5 items, "last" gives 4, "9" gives 4 and "-2" gives 0. A non-number makes
@@ -130,6 +162,14 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTES_LIST_KEEP_POSITION_KEY, keepNotesListPosition);
+        if(keepNotesListPosition && notesListLayoutManager != null)
+            outState.putParcelable(NOTES_LIST_STATE_KEY, notesListLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -149,4 +189,25 @@
 			notesListAdapter.loadFromSource(page.getObjectAsString("content.notesList.filters"));
 		}
 	}
+
+	private void loadKeepPositionOption(){
+
+		// Only a value present in the page changes the option; without one it keeps its value.
+		if(page != null){
+			String keepPosition = page.getObjectAsString("content.notesList.keepPosition");
+			if(keepPosition != null)
+				keepNotesListPosition = Boolean.parseBoolean(keepPosition);
+		}
+	}
+
+	private void saveNotesListState(){
+		if(keepNotesListPosition && notesListLayoutManager != null)
+			notesListState = notesListLayoutManager.onSaveInstanceState();
+	}
+
+	private void restoreNotesListState(){
+		if(keepNotesListPosition && notesListState != null && notesListLayoutManager != null)
+			notesListLayoutManager.onRestoreInstanceState(notesListState);
+		notesListState = null;
+	}
 }
